The set-password screen explains failures badly. Every rejected password gets the same sentence, whether it is empty, too short or has a space in it. A missing union id is sent to the server anyway. A login response without user details crashes after the token step, and a channel response without data leaves the form open in silence, although the login is already stored. Each case should tell the user what is wrong. Once the login is stored, the password should be locked and the button should repeat only the channel step. The passwords accepted today must stay the same.

The screen does three things in a row: it checks what was typed, posts it, and then asks for channel data before it closes. Each stage can go wrong, and at each one the present code says too little or nothing. I treat this as one job, because the person in front of the form has the same question every time: what happened, and what do I do now?

The first stage is the password check. A single pattern, ([a-zA-Z0-9]{6,16}), covers both the permitted characters and the length, so a failed match cannot say which rule was broken. Typing "abc12" gives the sentence about 6 to 16 letters or digits, and so does "abc 123", where the length is fine and the inner space is the trouble. An untouched field gets it too. The sentence is true, but the user has to work out which half of it applies.

I split the check into three questions asked in order: is it empty, does it hold only letters and digits, and is its length between 6 and 16. With that, "abc12" yields 密码长度应为6到16位，当前为5位, while "abc 123" yields the message about characters, which mentions spaces and symbols. "abc123" passes both before and after. The accepted set is unchanged, since a non-empty run of those characters with a length from 6 to 16 is exactly what the old pattern matches as a whole.

The order of the last two questions matters a little. By asking about characters first, I know that the length counts plain letters and digits by the time it is reported, so the number agrees with what the user sees in the field. A password that breaks both rules gets one message now and the other on the next attempt. I prefer that to a combined sentence, which would bring back the vagueness I want to remove. Trimming stays where it is, so a field holding only spaces counts as empty and gets 请输入密码.

The second gap is the union id. The login screen passes whatever platform.getDb().get("unionid") returns straight into start, so nothing on that path guarantees a usable value. Nothing between the button press and the end of the password check looks at it either. Without it the server probably cannot tell whose password is being set, and the user cannot repair that by typing something different. I therefore stop before the password is examined and ask the user to go back and log in again. Testing it after the password would make someone correct their typing only to learn that it never mattered.

I considered closing the screen as soon as it opens with no union id. That would be abrupt, and it would change what happens merely on launch. Code that starts the activity with an incomplete intent, a test for instance, would find it finishing at once. Reporting the problem on submit keeps opening the screen as it is and still prevents a request that has little chance of working.

The third gap sits in the login response. The callback calls createHsToken(rb) and only then reads rb.getData().getUser_info().username. If the data or the user details are absent, that read throws a NullPointerException, and by then the token step has already run, assuming it did not fail on the same response itself. The user would see a crash, possibly with a half-stored login behind it. I move the question ahead of the token step: when any of those parts is missing, a message asks the user to try again later and nothing is stored. A complete response goes through the same storing calls in the same order as before.

The last gap is the most awkward one. By the time the channel request goes out, the account and the display name are saved and the welcome message has been shown. If the answer then carries no data, the callback does nothing at all: the password form simply stays there. The natural reaction is to press the button again, which posts the password a second time for an account that already has one. I do not know how the server treats that, and it is the wrong request anyway, since only the channel step is outstanding.

So the screen needs to remember that the login is stored. A boolean set just before the first channel request is enough, and submitLogin consults it right after delayClick, so the retry keeps the same protection against rapid taps. When it is set, the button sends only the channel request. The message for missing data says that the login succeeded, that the channel information did not arrive, and that pressing the button again retries.

Closing the screen on missing data would be the obvious alternative. The existing condition deliberately closes only when data is present, and later screens may depend on what that request brings, so I keep the rule and add a way forward. The same flag also helps when the channel request fails outright. I expect the callback class to report such failures in its own way, though that still has to be checked; whatever it does, the next press repeats the right step.

One consequence needs care. After the login is stored, the password field would still accept typing, but a new value would never be sent, because the button no longer posts it. Leaving it editable would suggest that a correction had been saved. I disable the field at the moment the flag is set, so the form shows that this part is finished. The flag lives only in the activity instance, so a recreated screen starts with the ordinary form, which is acceptable for a short-lived step.

Tests should pin the password boundaries: lengths 5 and 17 rejected with their counts, 6 and 16 accepted, and an empty field and an inner space each getting their own message. An empty union id must produce its message and no request. A login response without user details must store nothing. After a good login followed by an empty channel answer, the screen must stay open with the field disabled, and a second press must issue only the channel request and close once data arrives.

@@ -4,6 +4,7 @@
  * union id sent to the server. Submitting validates the password, encodes it with the app key and
  * posts it. On success the token and account names are stored and a channel request follows; when
  * that returns with data the screen closes, first opening the user centre if a type was given.
+ * Once the login is stored, submitting again repeats only the channel request.
  * Back press likewise goes to the main screen only when a type was given.
  */
 package com.cysavia.huosuapp.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
      * and onBackPressed send the user.
      */
     private int type = -1; // -1 表示未传入来源
+    /**
+     * Set once the password has been accepted and the login stored. From then on only the channel
+     * request is outstanding, so the button must not post the password again.
+     */
+    private boolean loginStored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +102,41 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be sent.
+     * Characters are checked before the length, so the reported count covers letters and digits
+     * only.
+     */
+    private String findPasswordProblem(String password) {
+        if(password.isEmpty()){
+            return "请输入密码";
+        }
+        // For example, "abc 123" fails here because trimming does not remove an inner space.
+        if(!Pattern.matches("[a-zA-Z0-9]+", password)){
+            return "密码只能由英文或数字组成，不能包含空格或符号";
+        }
+        // For example, "abc12" fails for being five characters and "abc123" passes.
+        if(password.length() < 6 || password.length() > 16){
+            return "密码长度应为6到16位，当前为" + password.length() + "位";
+        }
+        return null;
+    }
+
     private void submitLogin() {
         delayClick(btnLogin);
+        if(loginStored){
+            sendChannel();
+            return;
+        }
+        // No password can help without a union id, so this is reported before looking at the input.
+        if(TextUtils.isEmpty(unionid)){
+            T.s(mContext, "账号信息缺失，请返回后重新登录");
+            return;
+        }
         String password = etLoginPassword.getText().toString().trim();
-        // Only letters and digits are allowed, 6 to 16 characters, matched against the whole
-        // string. For example, "abc12" fails for being five characters, "abc123" passes, and "abc
-        // 123" fails because trimming does not remove an inner space.
-        Pattern pat = Pattern.compile("([a-zA-Z0-9]{6,16})");
-        if(!pat.matcher(password).matches()){
-            T.s(mContext, "密码只能由6到16位英文或数字组成");
+        String problem = findPasswordProblem(password);
+        if(problem != null){
+            T.s(mContext, problem);
             return;
         }
         HttpParams httpParams = AppApi.getHttpParams(false);
@@ -118,15 +151,25 @@
                     @Override
                     public void onDataSuccess(LoginBean rb) {
 
-                        // The session token is built from the full response first. Then the
-                        // username is stored as the account and the nickname as the display name
-                        // shown in the welcome message.
+                        // An incomplete response is refused before anything is stored, so no half
+                        // finished login is left behind.
+                        if(rb == null || rb.getData() == null || rb.getData().getUser_info() == null)
+                        {
+                            T.s(mContext, "登录信息不完整，请稍后重试");
+                            return;
+                        }
+                        // The session token is built from the full response. Then the username is
+                        // stored as the account and the nickname as the display name shown in the
+                        // welcome message.
                         AppLoginControl.createHsToken(rb);
                         String auth = rb.getData().getUser_info().username;
                         String name = rb.getData().getUser_info().nickname;
                         AppLoginControl.saveAccount(auth);
                         AppLoginControl.saveUserName(name);
                         T.s(getApplicationContext(), "欢迎" + name + "回来!");
+                        // The password is settled now; a later change to it would never be sent.
+                        loginStored = true;
+                        etLoginPassword.setEnabled(false);
                         sendChannel(); //获取渠道信息
                         // wtx is a static reference; when it is set, the web view screen is told
                         // to refresh with code 1 and an empty intent.
@@ -148,8 +191,8 @@
 
                     @Override
                     public void onDataSuccess(OpenBean openBean) {
-                        // Nothing happens on a null bean or missing data, so the screen stays
-                        // open.
+                        // On a null bean or missing data the screen stays open and the user is
+                        // told to press the button again, which repeats this request.
                         if(openBean != null && openBean.getData() != null)
                         {
                             // With no source type the screen just closes; otherwise the user
@@ -165,6 +208,10 @@
                             }
                             finish();
                         }
+                        else
+                        {
+                            T.s(mContext, "登录成功，但渠道信息获取失败，请再次点击按钮重试");
+                        }
                     }
                 });
     }
